The screen cannot load its list until the area table has loaded. If the area request fails, either through a network error or a non-zero rst, the user sees an error dialog and an empty list. The list request is never sent. The area icon then opens an empty popup, and there is no way to fetch the areas again.

An area failure should no longer block the records. The list should still load without an area filter. Tapping the area icon while no area table is stored should request it again, and the popup should open once the areas arrive.

At start-up onCreate calls initData(5, 1) to fetch the area table, and nothing else. The list request, initData(18, 1), is sent from only one place during start-up: mHandler case 3, which runs when callbackData has parsed a command 5 reply with rst "0". Every other outcome of that first request goes nowhere.

A null reply becomes message 1 with arg1 set to the mode, and for the area call the mode is 1. Case 1 shows dialog 1006 and then switches on arg1, where only modes 2 and 3 do anything. A reply that fails to parse goes the same way through obtainMessage(1, iHandler, 0). A non-zero rst becomes message 2, which only shows the dialog.

In all three cases the adapter keeps the empty dataList it was built with in initView, and no list request is ever sent. Pull refresh still calls initData(18, 2), so a user who thinks to pull can get rows. Nothing on the screen suggests that, though.

The area popup fails at the same time. cityList is filled only by initCity, and initCity runs only from case 3. After a failed table request, tapping ivSearchDev still calls showQuyuPop, which builds a CityAdapter over an empty cityList and drops it down. The user gets an empty panel and no way to reload the areas short of leaving the screen.

The root of this is that the handler cannot tell which command a message 1 belongs to. Message 1 carries only the mode, and mode 1 is shared by the area call and the list call. So the first step is to put the command into arg2. That means msg.arg2 = http_cmd for a null reply, and the literal 5 or 18 in place of the 0 in the two obtainMessage(1, iHandler, 0) calls inside the parse catches.

Message 2 is only ever produced for command 5, so it needs no marker. With that in place, case 1 can check arg2 == 5 and branch off before its mode switch. List errors still reach the existing switch unchanged, because their arg2 is now 18.

For the failure itself I want one small method, onAreaFailed, called from case 1 with arg2 5 and from case 2 after the dialog. It clears the in-flight flag, drops any waiting popup request, and sends initData(18, 1) if no list request has gone out yet. That request goes out with searchAddr still "", so the list loads unfiltered, which matches what an empty searchAddr already means.

To know whether a list request has gone out, I set a listStarted flag inside initData's case 18. That flag covers every path at once: the start-up chain, the search button, area cancel or pick, pull refresh, and load more.

I considered an alternative: send the list request from onCreate alongside the area request and drop the chaining altogether. The comment in case 3 gives the reason for the chain: the popup should have data by the time rows appear. I keep that ordering on the success path. The list now just stops waiting for a table that has failed.

Once the list is independent, a later successful retry must not trigger another mode 1 load. It would reset the cursor and replace rows the user may already have paged through. So case 3 sends initData(18, 1) only while listStarted is false.

For the retry, the ivSearchDev click checks an areaLoaded flag, which case 3 sets after initCity. If the table is stored, it opens the popup as before. If not, it marks popPending and calls loadArea unless an area request is already in flight. loadArea sets areaLoading and calls initData(5, 1), and onCreate now calls it too, so the in-flight flag is set from the first request onward.

A second tap while the table is loading only sets popPending again. So double taps do not stack up area requests, and initCity, which only appends, is never fed the same table twice. When case 3 runs with popPending set, it clears the flag and opens the popup.

Opening the popup and setting the icon currently lives inline in the click listener. That is showQuyuPop followed by the isShowing check that picks search_area_check_open or search_area_open. I move it into openAreaPop so the click path and the deferred path share it.

On the deferred path I guard with isFinishing(). The reply can land after the user has pressed back, and showing a dropdown against a dying window would fail. If the retry fails, onAreaFailed clears popPending, so a later success from another tap does not open a popup nobody is waiting for.

Here is what the two failure cases give. Suppose the area reply is null. Today the result is message 1 with arg1 1, dialog 1006, an empty list, and an empty popup on tap. With the new lines, message 1 carries arg2 5. Case 1 shows 1006 and calls onAreaFailed. listStarted is false, so initData(18, 1) goes out with searchdesc "", searchaddr "", mai_curtime "", id "" and rows "10", and the first ten rows fill the adapter through case 5, mode 1. A tap on the icon now sends command 5 again instead of showing an empty panel. If that reply has rst "0", case 3 stores the areas, skips the list reload because listStarted is true, and opens the popup.

If instead the first area reply has rst "3", today's result is dialog 3 and nothing more. The new result is dialog 3 followed by the same unfiltered list request.

Some edges have to stay as they are. The success path at start-up is unchanged: case 3 still runs initCity and then initData(18, 1), because listStarted is still false at that point. List errors keep their mode handling, and so do the spinner endings for modes 2 and 3. The popup-building code in showQuyuPop and the request parameters are untouched, so nothing changes for the server.

A user who pulls to refresh before the area reply arrives has started the list, so the later area success stores the table without reloading. That is the desired outcome. If the failure dialog and the list request's progress indicator appear together, that is acceptable. The request is sent with the same iHandler == 1 flag the start-up chain already uses.

Some comments become false and need fixing: the header's "only then is the first list request sent", the case 3 note promising area data before rows, the case 1 note, the callbackData note about message 1, and the onCreate comment.

A test should pin several things. A failed or non-zero area reply must lead to exactly one command 18 request with an empty searchaddr. A tap on the icon while the table is missing must send command 5 and not show the popup. A successful retry must open the popup without a second list request. And a normal start-up must still send command 5 first and command 18 only after it.

@@ -2,8 +2,10 @@
  * Shows a list of records loaded page by page from the server, filtered by free text and by an
  * area picked from a two-level popup list. onCreate first requests the area table (command 5).
  * callbackData turns each response into a Message, and mHandler does the screen work. A good area
- * response is split into top-level and sub-level areas, and only then is the first list request
- * (command 18) sent. Each list request carries a mode in iHandler: 1 for initial or filter load, 2
+ * response is split into top-level and sub-level areas, and then the first list request (command
+ * 18) is sent. A failed area response does not block the list: the first list request is sent
+ * without an area filter, and the area icon requests the table again, opening the popup once it
+ * arrives. Each list request carries a mode in iHandler: 1 for initial or filter load, 2
  * for pull refresh, 3 for load more. Modes 1 and 2 clear the paging cursor and replace the rows,
  * while mode 3 sends the cursor and appends.
  */
@@ -88,9 +90,18 @@
 	private String searchDesc = "";
 	private String searchAddr = "";
 
-	// A null response becomes message 1, with the request mode in arg1. Command 5 gives message 3
-	// when rst is "0" and message 2 otherwise. Command 18 gives message 5 or 4 and keeps the mode.
-	// Other commands are ignored.
+	// State of the area table. areaLoading is true while a command 5 request is out, and
+	// areaLoaded once a good table is stored. popPending marks an area icon tap made before the
+	// table arrived.
+	private boolean areaLoaded = false;
+	private boolean areaLoading = false;
+	private boolean popPending = false;
+	// Set by any list request (command 18), so the start-up list request is sent only once.
+	private boolean listStarted = false;
+
+	// A null or unreadable response becomes message 1, with the request mode in arg1 and the
+	// command in arg2. Command 5 gives message 3 when rst is "0" and message 2 otherwise. Command
+	// 18 gives message 5 or 4 and keeps the mode. Other commands are ignored.
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 
 		@Override
@@ -99,6 +110,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = iHandler;
+				msg.arg2 = http_cmd;
 				mHandler.sendMessage(msg);
 			} else {
 				switch (http_cmd) {
@@ -121,7 +133,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(1, iHandler, 0).sendToTarget();
+						mHandler.obtainMessage(1, iHandler, 5).sendToTarget();
 					}
 					break;
 				case 18:
@@ -143,7 +155,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(1, iHandler, 0).sendToTarget();
+						mHandler.obtainMessage(1, iHandler, 18).sendToTarget();
 					}
 					break;
 				default:
@@ -157,10 +169,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows dialog 1006 and ends the spinner for modes 2 and 3. Mode 1 needs nothing ended
-			// here.
+			// Shows dialog 1006. A failed area table request (command 5 in arg2) falls back to
+			// loading the list without areas. Otherwise the spinner is ended for modes 2 and 3,
+			// and mode 1 needs nothing ended here.
 			case 1:// 服务器或者网络错误
 				((Activity) context).showDialog(1006);
+				if (msg.arg2 == 5) {
+					onAreaFailed();
+					break;
+				}
 				switch (msg.arg1) {
 				case 2: // 下拉刷新请求
 					refreshListView.onRefreshComplete();
@@ -172,12 +189,24 @@
 				break;
 			case 2: // 后台错误
 				((Activity) context).showDialog(Integer.parseInt(((AreaInfo) msg.obj).rst.toString()));
+				onAreaFailed();
 				break;
 			case 3: // 城市数据表
 				initCity(((AreaInfo) msg.obj).rows);// 创建城市表数据
-				// The list request runs only after the areas are stored, so the area popup always
-				// has data by the time rows appear.
-				initData(18, 1);// 加载城市表后，再请求页面数据
+				areaLoaded = true;
+				areaLoading = false;
+				// At start-up the list request still waits for the areas. If a list request has
+				// already gone out (for example after an earlier area failure), the rows are kept.
+				if (!listStarted) {
+					initData(18, 1);// 加载城市表后，再请求页面数据
+				}
+				// A popup asked for while the areas were loading opens now that they are stored.
+				if (popPending) {
+					popPending = false;
+					if (!isFinishing()) {
+						openAreaPop();
+					}
+				}
 				break;
 			case 4: // 页面错误
 				((Activity) context).showDialog(Integer.parseInt(((MaiOver) msg.obj).rst.toString()));
@@ -255,8 +284,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menumaiover);
 		initView();
-		// Starts the chain: area table first, then the list request from mHandler case 3.
-		initData(5, 1);
+		// Starts the chain: area table first, then the list request from mHandler case 3, or
+		// from onAreaFailed when the table cannot be loaded.
+		loadArea();
 	}
 
 	private void initView() {
@@ -277,15 +307,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ivSearchDev:
-					// After the popup shows, the icon switches to its open form, using the checked
-					// variant while an area filter is active. The dismiss listener in
-					// initPopuWindow switches it back.
-					showQuyuPop();
-					if (mPopupWindow != null && mPopupWindow.isShowing()) {
-						if (searchAddr.length() > 0) {
-							ivSearchDev.setImageResource(R.drawable.search_area_check_open);
-						} else {
-							ivSearchDev.setImageResource(R.drawable.search_area_open);
+					// Without a stored area table there is nothing to pick from, so the table is
+					// requested again and the popup opens once it arrives.
+					if (areaLoaded) {
+						openAreaPop();
+					} else {
+						popPending = true;
+						if (!areaLoading) {
+							loadArea();
 						}
 					}
 					break;
@@ -369,6 +398,37 @@
 		});
 	}
 
+	// Requests the area table (command 5). Used at start-up, and again from the area icon while no
+	// table is stored.
+	private void loadArea() {
+		areaLoading = true;
+		initData(5, 1);
+	}
+
+	// The list no longer waits for an area table that failed: the first list request is sent
+	// without an area filter, and a popup asked for during the attempt is dropped. The table is
+	// requested again the next time the area icon is tapped.
+	private void onAreaFailed() {
+		areaLoading = false;
+		popPending = false;
+		if (!listStarted) {
+			initData(18, 1);
+		}
+	}
+
+	// Shows the popup and switches the icon to its open form, using the checked variant while an
+	// area filter is active. The dismiss listener in initPopuWindow switches it back.
+	private void openAreaPop() {
+		showQuyuPop();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			if (searchAddr.length() > 0) {
+				ivSearchDev.setImageResource(R.drawable.search_area_check_open);
+			} else {
+				ivSearchDev.setImageResource(R.drawable.search_area_open);
+			}
+		}
+	}
+
 	// Splits the area table by id length: length 4 goes to the top-level list and length 6 to the
 	// sub-level list. Ids of any other length are dropped.
 	private void initCity(List<AreaInfoJson> rows) {
@@ -403,6 +463,8 @@
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
 		switch (type) {
 		case 18:
+			// Any list request counts, so a later area table success does not reload the rows.
+			listStarted = true;
 			switch (iHandler) {
 			case 1:
 			case 2: // 下拉刷新请求
